The reward list screen always shows the plain title "查看打赏", whatever the list holds. You can only learn how many readers have tipped the book by scrolling through the whole list. The title should show the count of loaded rewards once data arrives, for example "查看打赏(3)". It should fall back to the plain title when there are none, including at startup and after an empty reload.

Today the title is set once in initLayout with setTitle("查看打赏"), and nothing touches it afterwards. handleData only forwards to super.handleData, which probably fills dataList, the list the BookRewardCheckAdapter is built on. The screen already holds the number I want in memory. It just never surfaces it. requestPage sends no page number, so every response is the complete reward list for bookId. The size of dataList after a load is therefore the real total for the book, not a partial page count.

I want one small private method that computes the title from dataList and pushes it to binding.headBar. I also want both the initial set-up and every data arrival to go through it. If initLayout kept its own literal while handleData built a counted title, the plain text would live in two places and could drift apart. Routing initLayout through the same method keeps the base wording in one spot. Deriving the count from dataList, rather than from the BaseListEntity argument, avoids relying on accessors of that entity that this class never uses. The adapter also renders exactly what dataList holds, so the title and the rows agree.

Edge cases come next. In initLayout the base class may not have created dataList yet, so the method treats a null list as zero and shows "查看打赏" unchanged. An empty result should not show "(0)". A count of zero or less keeps the plain title, which also matches the status view that onEmpty brings up. The call sits after super.handleData, so the count reflects the list as the base class leaves it. I assume that is after it has stored the new items, and that still has to be checked. A retry through the status layout calls requestPage(-1, true) and lands back in handleData. The title therefore refreshes on retries too, with no change to onEmpty or initStatusLayout. The right-hand "打赏记录" text, the back handling and the request itself stay as they are.

For examples: a book with three reward entries currently shows "查看打赏", and afterwards shows "查看打赏(3)". A book with no rewards shows "查看打赏" both before and after. Opening the screen, before any response, also shows "查看打赏" in both cases, because dataList is then null or empty.

A test should start the activity with a book id whose fake response holds a known number of BookRewardCheck items. It should assert the head bar title reads "查看打赏(" plus that number plus ")". A second case with an empty response should assert the title stays exactly "查看打赏". A third could check the title right after creation, before the request completes. Existing callers only use the static start method or open the activity class directly, and neither is affected.

@@ -58,7 +58,7 @@
         // "bookid".
         bookId = getIntent().getExtras().getString("bookid");
         binding.headBar.setHeadBarListener(this);
-        binding.headBar.setTitle("查看打赏");
+        updateTitle();
         binding.headBar.setRightText("打赏记录");
     }
 
@@ -81,6 +81,20 @@
     @Override
     public void handleData(int tag, BaseListEntity data) {
         super.handleData(tag, data);
+        // Every request returns the full list, so the loaded size is the book's reward total.
+        updateTitle();
+    }
+
+    /**
+     * 标题后附带已加载的打赏条数，没有数据时只显示标题
+     */
+    private void updateTitle() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            binding.headBar.setTitle("查看打赏(" + count + ")");
+        } else {
+            binding.headBar.setTitle("查看打赏");
+        }
     }
 
     public void onRewardItemClick(View v, BookRewardCheck data) {
